Every cached file that is shared or attached to an e-mail is written as a JPEG at a fixed quality. Callers have no way to change this. An app that needs crisp, lossless output has nothing to choose, for example sharp edges or text that JPEG artefacts spoil. An app that wants smaller files has nothing to choose either. Callers should be able to pick the compression format and quality for shared and e-mailed images, and the file names should carry the matching extension. Changing the choice must not reuse files written under the old settings. Existing callers should keep getting today's JPEG output unchanged.

Right now the cache path for sharing and e-mail goes through saveBitmapToCache. That method hard-codes two things: the name is built as "share" plus elapsedRealtime plus ".jpg", and the bitmap is written with Bitmap.CompressFormat.JPEG at quality 95. Every share target except the direct facebook upload and the pictures-folder save receives one of these files. So does each e-mail attachment. The caller of the class cannot influence either value. An app whose images contain sharp graphics or text gets JPEG artefacts with no alternative. An app that would accept lower quality for smaller files cannot have that either.

The need is a small configuration point on the sharer. It should hold the compression format and quality that saveBitmapToCache uses. Defaults must reproduce today's behaviour exactly: JPEG at 95 with a ".jpg" extension. The main activity only constructs the sharer and calls facebook, email, share, resetSaves and save. It will keep producing identical files without touching anything.

I will keep the format and quality in two instance fields, initialised in the constructor from two static defaults. saveBitmapToCache then reads them both for the compress call and for the extension. The extension must follow the format. Receiving apps and the system chooser often look at the name, so a PNG stored as ".jpg" invites trouble. A small static helper maps PNG to ".png" and JPEG to ".jpg". Everything else maps to ".webp", because the remaining constants of Bitmap.CompressFormat are all WebP variants.

Another option the code itself suggests is to pass format and quality through each public share method, next to the CharSequence params. That would alter every public signature and collide with the varargs. It would also fail for e-mail. email() stores subject and body precisely so that saveNow can re-enter it after writing attachments, and a per-call format would need the same stash-and-clear dance. A per-instance setting fits better with how the class already works. allowMultipleAttachments and mFolderName are both configured once through setters and read during saving, and the new setting sits beside them.

The subtle part is the reuse of saved slots. saveNow returns false whenever shareSaved still exists and the goal is one of the share targets. It does the same when emailSaved is non-empty and the goal is email. Suppose a caller shares once as JPEG and then switches to PNG. The next share would silently hand over the old JPEG file, because the slot is still filled and the file still exists. So the setter clears shareSaved and emailSaved whenever the format or the quality actually changes. I leave the saved slot for the pictures folder alone. That path goes through BitmapUtils.saveToPictures, which never reads these fields, so an earlier pictures save stays valid. Setting the same values again clears nothing, which keeps repeated configuration calls cheap.

For quality I clamp to the range 0 to 100 instead of throwing. The file reports every failure softly, with a dialog, a toast, a log line or a true return from saveNow, and never with an exception. Bitmap.compress would reject an out-of-range quality at save time. At that point saveBitmapToCache only catches FileNotFoundException, so a bad value would escape from deep inside a share. Clamping at the setter avoids that. PNG ignores quality altogether, and the setter's comment says so, so nobody expects a PNG at 50 to be smaller. A null format restores the default pair, JPEG at 95. Otherwise compress would receive null on the next share.

I also expose plain getters for the two values. A caller that lets the user pick a format can then reflect the current choice without keeping its own copy.

Comments need mending in three places. The class header says the slots are reused until resetSaves clears them or their files disappear. With this change a format change also discards the share and e-mail slots, so the header has to say that. The example name share123456.jpg in saveBitmapToCache remains true for the default, but I note that the extension now follows the configured format. The new fields get a short comment stating that the pictures-folder save is unaffected.

Here are two examples. With today's lines, a share at elapsedRealtime 123456 writes share123456.jpg, compressed as JPEG at 95. With the new lines and no configuration, exactly the same happens: shareFormat is JPEG and shareQuality is 95, so the name is share123456.jpg and the compress call is identical. If the caller first sets PNG with quality 150, the quality is clamped to 100. Both values differ from the current pair, so shareSaved and emailSaved are cleared. The next share writes share123456.png through compress with PNG, and the quality is ignored for that format. A caller who then sets WEBP with quality -5 gets quality 0 and files ending in ".webp".

One thing still has to be checked outside this class. ShareUtils builds the outgoing intents, and it probably sets a MIME type for the attachment. If it hard-codes image/jpeg, a PNG file would be labelled wrongly, and a follow-up there would have to derive the type from the file. Some targets, such as Instagram, probably accept PNG as well, but that depends on the receiving app and is not something this class can enforce. The default stays JPEG precisely so that no existing integration is put at risk.

Nothing else in the save flow changes. saveNow still decides reuse in the same way. onSaveComplete still records shareSaved and re-enters the matching do-method. The e-mail loop still calls saveBitmapToCache once per bitmap, now with the configured format. The failure path still deletes the partial file, shows the "Error sharing" toast and returns null.

A test should pin down several behaviours. The default construction yields ".jpg" names and JPEG output. The extension helper maps PNG, JPEG and a WebP constant to ".png", ".jpg" and ".webp". Quality values below 0 and above 100 are clamped. Changing the format after a share empties shareSaved and emailSaved but keeps saved. Setting the same pair twice leaves an existing shareSaved in place, so a following share reuses it and saveNow returns false.

@@ -5,7 +5,8 @@
  * and returns false; on false the caller shares that file at once. For cache saves, onSaveComplete
  * records the file and re-enters the matching do-method; there its second saveNow returns false,
  * so the share happens within the same call chain. The three saved slots (pictures, share, e-mail)
- * are reused across calls until resetSaves clears them or their files disappear.
+ * are reused across calls until resetSaves clears them or their files disappear; changing the
+ * share format or quality also discards the share and e-mail slots.
  */
 package com.selverel.libs.social;
 
@@ -79,6 +80,16 @@
 	private String mFolderName;
 	boolean allowMultipleAttachments;
 
+	/**
+	 * Format and quality used when writing share and e-mail files to the cache. The pictures
+	 * folder save for Goal.save is not affected.
+	 */
+	Bitmap.CompressFormat shareFormat;
+	int shareQuality;
+
+	static final Bitmap.CompressFormat DEFAULT_SHARE_FORMAT = Bitmap.CompressFormat.JPEG;
+	static final int DEFAULT_SHARE_QUALITY = 95;
+
 	public ImageSharer(String prefix, Activity act, Delegate del) {
 		this.activity = act;
 		this.prefix = prefix;
@@ -89,6 +100,9 @@
 		emailSaved = new ArrayList<File>();
 
 		setAllowMultipleAttachments(false);
+
+		shareFormat = DEFAULT_SHARE_FORMAT;
+		shareQuality = DEFAULT_SHARE_QUALITY;
 	}
 
 	private boolean checkHasEmail() {
@@ -113,10 +127,25 @@
 		return true;
 	}
 
+	/**
+	 * Returns the file extension, with its dot, for a cache file written in the given format.
+	 */
+	static String getExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG)
+			return ".png";
+
+		if (format == Bitmap.CompressFormat.JPEG)
+			return ".jpg";
+
+		// every remaining format is a WebP variant
+		return ".webp";
+	}
+
 	File saveBitmapToCache(Bitmap bmp) {
 		// Names use elapsedRealtime milliseconds, so successive saves normally get distinct files,
-		// for example share123456.jpg.
-		String name = "share" + SystemClock.elapsedRealtime() + ".jpg";
+		// for example share123456.jpg; the extension follows the configured share format.
+		String name = "share" + SystemClock.elapsedRealtime()
+				+ getExtension(shareFormat);
 		File path = mFileCache.getCacheFile(name);
 
 		boolean success = false;
@@ -127,7 +156,7 @@
 			stream = new FileOutputStream(path);
 
 			// success stays false if the file cannot be opened or compress returns false.
-			success = bmp.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+			success = bmp.compress(shareFormat, shareQuality, stream);
 		} catch (FileNotFoundException e) {
 		}
 
@@ -525,6 +554,41 @@
 					.supportsEmailWithMultipleAttachments();
 	}
 
+	/**
+	 * Sets the format and quality of the cached files handed to share targets and e-mail. A null
+	 * format restores the default JPEG at quality 95. Quality is clamped to 0..100 and is ignored
+	 * by lossless formats such as PNG. Changing either value discards earlier share and e-mail
+	 * files so the next action writes them in the new format; the pictures folder save is kept.
+	 */
+	public void setShareFormat(Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			format = DEFAULT_SHARE_FORMAT;
+			quality = DEFAULT_SHARE_QUALITY;
+		}
+
+		if (quality < 0)
+			quality = 0;
+		else if (quality > 100)
+			quality = 100;
+
+		if (format != shareFormat || quality != shareQuality) {
+			// earlier files were written with the old settings
+			shareSaved = null;
+			emailSaved.clear();
+		}
+
+		shareFormat = format;
+		shareQuality = quality;
+	}
+
+	public Bitmap.CompressFormat getShareFormat() {
+		return shareFormat;
+	}
+
+	public int getShareQuality() {
+		return shareQuality;
+	}
+
 	public void resetSaves() {
 		// Clearing every slot makes the next action write fresh files.
 		saved = null;
